When a tile's overlay items are loaded, both the temperature and the sky code paths call `k` on a group after every marker added to it, and look the same group up in the cache more than once per item. Tiles where many items share one temperature or sky code therefore repeat work on lists that are still growing. Please make the grouping cheaper, so that each group gets `k` only when its list is complete. The groups, icons, marker order and the list given to `setOverlays` must stay the same. A load that fails partway may leave cached groups without that call.

Both branches of the load have the same loop. For each item they check `containsKey`, create a `c` if the key is new, fetch the group from the map again, add one marker to `j` and call `k()`. So `k()` runs once per item, although the only point at which anything is handed on is the single `setOverlays` call after the loop. Every earlier `k()` on a group works on a list that is about to grow again.

How much that costs depends on what `k` does inside `c`. It takes no arguments, so it has to work from the group's own state, and it probably rereads all of `j`. If so, the cost is quadratic in the size of a group: for 200 items with the same temperature, `k()` sees lists of length 1, 2, 3 and so on up to 200, which is 20,100 element visits in total. Calling it once on the finished list makes that 200. Before relying on this, I have to check that `k` really is a refresh from `j` and does not count its calls or handle only the last marker.

The map access is a smaller waste on the same path. An item whose group already exists costs a `containsKey` and a `get` with the same key, and the sky branch also calls `i.skyCode.getCode()` a second time for the second lookup, although `code` already holds the value. One `get` per item is enough: if it returns null, I build the group, store it and carry on with the local variable. The compiler then knows that `heatmap` is not null, so the `?.apply` in one branch and the `!!` in the other have no purpose any more.

Take temperatures 5, 5 and 7. Today the loop does three `containsKey` calls, three `get` calls and two insertions, and it calls `k()` three times, twice on the group for 5. With the new loop there are three `get` calls, the same two insertions and two `k()` calls, one for each group. The group for 5 still holds two markers in item order, and both of its drawables still come from the first item with temperature 5. If every item has its own temperature, the number of `k()` calls does not change and only the extra lookups go away.

I considered grouping the items first, for example with `groupBy`, and building each `c` from a complete list. That would allocate a second map and a list per key, and the groups would still have to be put into the cache afterwards. The existing loop already does the grouping in one pass, so moving `k()` out of it is the smaller step. I also want to leave the two drawables per group alone: they are created once per key, not once per item, and sharing one instance could matter if `c` changes the state or bounds of one of them.

After the loop I take `heatmaps.values.toList()` once, call `k()` on each element and pass that same list to `setOverlays`. The order is the map's iteration order, as it is today, and every group has had its `k()` before the controller receives it. With no items the list is empty, no `k()` runs, and `setOverlays` still gets an empty list.

One difference appears on failure. If building a marker throws halfway through, the catch block swallows the exception and `setOverlays` is not called, exactly as now. The cache, however, then holds groups whose markers are in `j` but which have not had `k()`, whereas today the groups filled so far would have had it. I accept that, because the failed load publishes nothing and the next load that fetches successfully clears the cache before filling it. The header comment says that each added marker is followed by a call to `k`, so it has to change as well.

A test should load items with temperatures 5, 5 and 7 and assert two groups with two markers and one marker, the first item's icon on the group for 5, and exactly one `k()` per group, made after its last marker is added and before `setOverlays`. The same case is needed with sky codes, since the two loops are separate code. An empty result should still lead to one `setOverlays` call with an empty list.

@@ -2,8 +2,8 @@
  * Fetches one tile's overlay items from the manager's data source and rebuilds the manager's
  * cache, grouping the items into one c instance per key. The mapType picks temperature items keyed
  * by temperature, or sky items keyed by sky code. Each group's two drawables come from the icon of
- * its first item. Every item's marker is added to its group's j list, followed by a call to k. All
- * groups are then passed to setOverlays.
+ * its first item. Every item's marker is added to its group's j list. After the last item, k is
+ * called once on each group, and all groups are then passed to setOverlays.
  */
 package hu.gallaren.idokepv3.maps
 
@@ -36,26 +36,30 @@
                 // previous groups in place.
                 heatmaps.clear()
                 for (i in items) {
-                    if (!heatmaps.containsKey(i.temperature)) {
+                    val temperature = i.temperature
+                    var heatmap = heatmaps[temperature]
+                    if (heatmap == null) {
                         // Example: items with temperatures 5, 5 and 7 give two groups, and the 5
                         // group uses the first 5 item's icon for both drawables.
-                        heatmaps[i.temperature] = c(
+                        heatmap = c(
                             ArrayList(),
                             BitmapDrawable(mapView.resources, i.icon),
                             BitmapDrawable(mapView.resources, i.icon),
                             controller,
                             mapView.context
                         )
+                        heatmaps[temperature] = heatmap
                     }
 
-                    val heatmap = heatmaps[i.temperature]
-                    heatmap?.apply {
-                        j.add(HeatMapOverlayMarker(i.title, HeatMapOverlayItem(i)))
-                        k()
-                    }
+                    heatmap.j.add(HeatMapOverlayMarker(i.title, HeatMapOverlayItem(i)))
                 }
 
-                controller.setOverlays(heatmaps.values.toList())
+                // k runs once per group, on the complete j list, instead of once per item.
+                val groups = heatmaps.values.toList()
+                for (group in groups) {
+                    group.k()
+                }
+                controller.setOverlays(groups)
             } catch (e: Throwable) {
                 // failures while loading are ignored
             }
@@ -68,23 +72,27 @@
                 heatmaps.clear()
                 for (i in items) {
                     val code = i.skyCode.getCode()
-                    if (!heatmaps.containsKey(code)) {
-                        heatmaps[code] = c(
+                    var heatmap = heatmaps[code]
+                    if (heatmap == null) {
+                        heatmap = c(
                             ArrayList(),
                             BitmapDrawable(mapView.resources, i.icon),
                             BitmapDrawable(mapView.resources, i.icon),
                             controller,
                             mapView.context
                         )
+                        heatmaps[code] = heatmap
                     }
 
-                    heatmaps[i.skyCode.getCode()]!!.apply {
-                        j.add(SkyMapMarker(SkyMapOverlayItem(i)))
-                        k()
-                    }
+                    heatmap.j.add(SkyMapMarker(SkyMapOverlayItem(i)))
                 }
 
-                controller.setOverlays(heatmaps.values.toList())
+                // As above, k runs once per group, on the complete j list.
+                val groups = heatmaps.values.toList()
+                for (group in groups) {
+                    group.k()
+                }
+                controller.setOverlays(groups)
             } catch (e: Throwable) {
                 // failures while loading are ignored
             }
